CardInterests has a layout with a text pane for extra interests, but nobody creating the card can ask for it, and saving always discards the extra text. Callers should be able to choose that layout when they create the card. Extra text the user changes there, including by pasting, should count as a change and be saved to the VCard without surrounding blanks; blank text counts as none. An unedited card keeps its stored text on save. Loading a VCard without extra text must leave the pane empty. Cards created as today must behave as before.

The card already knows two layouts. initInterestsCard takes an isExternalProfile argument, yet the constructor passes a fixed false, and its own comment says that only the list is built in that case. So the pane held in mAdditionalInterestsText never comes into being through the constructor, although paste handling, a setter and a save line for the extra text exist. What is missing is a way for the caller to choose, plus the behaviour that makes the choice useful.

Exposing the argument alone would be a trap. saveData calls setAdditionalInterests with null on any VCard it holds, before it even looks at mIsDataChanged. With a pane on screen, a user who types "chess, sailing" would lose it on the first save, and a VCard that already carried extra text would lose that too. The option therefore has to come together with a save that respects the pane.

The loading side has a similar gap. The private setAdditionalInterests ignores null, so the pane keeps whatever it held. If one VCard with "chess" is loaded and then another with no extra text, the pane still shows "chess". Today that is harmless because nothing is written back, but once saving works, an edit on the second card would store the first card's text in it. Handing the value to setText even when it is null empties the pane, since setText treats null as no text.

For the option I add a second constructor with a boolean and let the existing one delegate to it with false. TabInterests creates the card with just a VCard, so that form has to stay and has to mean the list-only layout. A setter that switches the layout later would mean building and removing components on a live card, which is far more than the need. A second constructor matches the argument that initInterestsCard already has. The VCard argument stays unused during construction, as it is now, and the comment on the new constructor says so.

For saving, I tie the extra text to the same dirty flag as the interests. Writing the pane on every save would be simpler, but then a save with nothing edited could overwrite stored text with whatever the pane happens to hold. With the flag clear, the stored text stays. That makes the comment on mIsDataChanged too narrow, so it has to mention the extra text. Without a pane the null is still written on each save regardless of the flag, because that is what present callers get.

The flag then has to be set for every way the user fills the pane. InterestsKeyListener calls setEdited with true, so typing is probably covered, but a paste need not come from the keyboard. Setting the flag right after super.paste() closes that hole, and isDataChanged, which TabInterests returns, then reports the paste as well. A paste with an empty clipboard also sets it; the cost is only that a save rewrites the current values.

What gets stored is the trimmed pane text, or null when nothing remains. With the flag set and "  chess, sailing " in the pane, the present saveData stores null and the new one stores "chess, sailing". With three spaces in the pane both store null, so the VCard has one way of saying that there is no extra text. In the list-only card a non-null extra text currently makes the setter fail on the missing pane, and the catch swallows it; checking for the pane first gives the same outcome without the exception.

A test should pin down both constructors. With one argument, getTextArea gives null and a save still clears the extra text. With true, and sAltFlow off, it should check that an unedited save leaves "chess" in the VCard, that an edited save stores the trimmed text, that blanks become null, that loading a card without extra text after one with "chess" gives an empty pane, and that calling paste on the pane makes isDataChanged true.

@@ -36,17 +36,29 @@
 	 */
 	private int mInterestsListHeight = 260;
 	/**
-	 * Dirty flag; it only affects whether saveData rewrites the VCard's interests.
+	 * Dirty flag; it only affects whether saveData rewrites the VCard's interests and, when the
+	 * text pane exists, its additional interests.
 	 */
 	private boolean mIsDataChanged = false;
 	/** Set once the user clicked in the interests list. */
 	boolean mouseInsideCardInterest = false;
 
+	/**
+	 * Creates the card with the interests list only.
+	 */
 	public CardInterests(final VCard zVCard) {
+		this(zVCard, false);
+	}
+
+	/**
+	 * With isExternalProfile set, the card also gets the text pane for additional interests.
+	 * The VCard is not read here; updateDataCard fills the widgets.
+	 */
+	public CardInterests(final VCard zVCard, final boolean isExternalProfile) {
 		// Titles come from slots 3 and 2 of the string table; the card has no image and is
-		// 486x380. Passing false means only the list is built here.
+		// 486x380.
 		super(CardInterests.strings[3], CardInterests.strings[2], (Image) null, new Dimension(486,380));
-		initInterestsCard(false);
+		initInterestsCard(isExternalProfile);
 	}
 
 	private void initInterestsCard(final boolean isExternalProfile) {
@@ -89,6 +101,8 @@
 							boolean altFlow = DataCard.sAltFlow;
 							try {
 								super.paste();
+								// a paste need not come from the keyboard, so it is marked here
+								mIsDataChanged = true;
 								// cut pasted text down to the field's length limit
 								String text = mAdditionalInterestsText.getText();
 								// The whole content is checked, not just the pasted part. The test
@@ -284,7 +298,13 @@
 				if (vCard == null) {
 					return;
 				}
-				vCard.setAdditionalInterests((String)null);
+				// Without a pane the extra text is dropped on every save; with one it is
+				// rewritten only after an edit, like the interests below.
+				if (mAdditionalInterestsText == null) {
+					vCard.setAdditionalInterests((String)null);
+				} else if (mIsDataChanged) {
+					vCard.setAdditionalInterests(readAdditionalInterests());
+				}
 			}
 			if (!altFlow) {
 				// Interests are rewritten only after an edit; a null index list stores null.
@@ -348,11 +368,20 @@
 	}
 
 	/**
-	 * A null value leaves whatever text the pane already holds.
+	 * Returns the trimmed text of the pane, or null when it holds only blanks.
+	 */
+	private String readAdditionalInterests() {
+		String text = mAdditionalInterestsText.getText().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * A null value empties the pane, so that no text of a previous VCard stays in it. Does nothing
+	 * when there is no pane.
 	 */
 	private void setAdditionalInterests(final String additionalInterests) {
 		try {
-			if (additionalInterests != null) {
+			if (mAdditionalInterestsText != null) {
 				mAdditionalInterestsText.setText(additionalInterests);
 			}
 		}
